The services screen always lays out services in two columns and search results in a single column, whatever the window width. On a tablet, in landscape or in a wide split-screen window, each service tile takes half the screen and each search result stretches edge to edge, so little content is visible at once.

Both lists should show more columns as the window gets wider, up to a sensible maximum, and follow a width change while the screen is open. Narrow windows, such as a phone held upright, must keep two service columns and one result column.

The services list gets its layout from `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, so the column count is a literal 2. The search results list uses a vertical `LinearLayoutManager`, which means exactly one item per row. Neither looks at the width of the window. That is the whole cause of the problem: the layout is right for an upright phone and is then applied unchanged to every other window.

The effect grows with the width. In a window 1280dp wide, two service columns are about 640dp each, which is wider than a whole upright phone, and one search result is about 1280dp wide. The user scrolls through a few very large items although several more would fit beside them. These figures ignore any margins in the layout, but margins would not change the picture much.

The rule I want is simple: divide the window width by the smallest comfortable column width, and keep the result inside a range. For services I take 180dp as the minimum width and allow 2 to 5 columns. For search results I take 360dp and allow 1 to 3 columns, because a result is probably a text row that needs more room than a tile. The lower ends of the ranges are the counts used today, so no window ever gets fewer columns than it has now.

Two widths show the difference. At 411dp the present code gives 2 service columns and 1 result column. The new code computes 411 / 180 = 2 and 411 / 360 = 1, so the counts are the same. At 800dp the present code still gives 2 and 1, while the new code computes 800 / 180 = 4 and 800 / 360 = 2.

The range matters at both ends. A 320dp window gives 320 / 180 = 1 for services and 320 / 360 = 0 for results. A span count of 0 is rejected by `GridLayoutManager`, so the lower bound is required and not just cosmetic; it brings the counts back to 2 and 1. At 1280dp the divisions give 7 and 3. Services are capped at 5, about 256dp per column, and results stay at 3. An undefined `screenWidthDp` is 0 and also ends at the lower bounds.

For the width I use `screenWidthDp` from the `Configuration`. It describes the width available to the app's window, so it covers split screen as well as rotation. Measuring `rvServices` itself would be more exact if something else sat beside the list, but its width is only known after the first layout pass. The list would then first be laid out with a guessed count and change immediately afterwards. The configuration is available when the layout managers are created, which avoids that.

Integer resources with width qualifiers would be the other usual Android way. They would spread one small rule over several resource files, with a separate value for each breakpoint and each list. One division with a range keeps the rule in one place, and both lists can share it through `columnCount`, differing only in their constants.

The search results need a layout manager that supports several columns. `GridLayoutManager` fits well, because it extends `LinearLayoutManager` and with a span count of 1 it arranges items as a plain vertical list, which preserves the narrow case. With more columns it fills each row before starting the next, so results still read in adapter order, from the start of the row to its end and then down. I keep the staggered manager for services, since that grid already uses it and only its count needs to vary.

Setting the count at view creation is enough when the activity is recreated on rotation or resize. If the hosting activity handles such changes itself, the view stays and would keep its old count. Whether `HomeActivity`, which creates this fragment, does so still has to be checked, but the fragment should not depend on the answer. I therefore override `onConfigurationChanged` and set `spanCount` on both managers from the new configuration. Setting the same count again has no effect in either manager, so a change such as dark mode does not disturb the lists.

That callback can arrive when the fragment has no view, for example before its view is first created. The layout managers are `lateinit`, so touching them then could throw. I return early when `view` is null; nothing is lost, because `setupServices` and `setupSearchResults` read the current configuration when the view is built. The managers live in fields next to the adapters, which saves casting the `layoutManager` of each list back to its concrete type.

The class stays compatible for its users. `HomeActivity` calls `ServicesFragment()` without arguments, and the constructor does not change. The header comment does need a correction, because it promises a two-column grid and a vertical list of results without qualification. One thing to check on a device is the item layouts and any item decorations: an item with a fixed width, or spacing written for exactly two columns, would look wrong with four.

A test should pin the counts at the edges of the rule: 320dp and 411dp give 2 and 1, 539dp still gives 2 service columns while 540dp gives 3, 719dp still gives 1 result column while 720dp gives 2, and 1280dp gives 5 and 3. Since the calculation is private, the natural way is to start the fragment under different width configurations and read `spanCount` from each list's layout manager. A second case should deliver a new configuration to a fragment with a live view and expect the counts to follow, and a third should deliver one without a view and expect no exception.

@@ -1,18 +1,21 @@
 /*
- * Shows a services screen with two lists: a two-column grid of services fed by ServicesAdapter and
- * a vertical list of search results fed by SearchAdapter, each bound through the layout to its own
- * view model. Tapping an item in either list opens SubservicesActivity with the chosen service
+ * Shows a services screen with two lists: a grid of services fed by ServicesAdapter and a vertically
+ * scrolling list of search results fed by SearchAdapter, each bound through the layout to its own
+ * view model. Both lists get more columns as the window gets wider; a narrow window shows two
+ * columns of services and one column of search results.
+ * Tapping an item in either list opens SubservicesActivity with the chosen service
  * data in a Bundle and hides the keyboard. onCreateView assigns the binding first, because every
  * setup method reads it.
  */
 package com.fenravik.master.services
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenravik.master.common.Screen
 import com.fenravik.master.common.bindingAdapter.extensions.click
@@ -34,6 +37,9 @@
     private val searchViewModel by viewModels<ServicesSearchResultsViewModel>()
     private lateinit var servicesAdapter: ServicesAdapter
     private lateinit var searchAdapter: SearchAdapter
+    // Kept so that the column counts can follow a width change while the view is alive.
+    private lateinit var servicesLayoutManager: StaggeredGridLayoutManager
+    private lateinit var searchLayoutManager: GridLayoutManager
     private lateinit var binding: FragmentServicesBinding
 
     override fun onCreateView(
@@ -57,6 +63,18 @@
         return binding.root
     }
 
+    /**
+     * Matters when the hosting activity handles a configuration change itself. Otherwise the
+     * activity is recreated and the column counts are chosen while the new view is set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; the next onCreateView reads the new width.
+        if (view == null) return
+        servicesLayoutManager.spanCount = servicesColumnCount(newConfig)
+        searchLayoutManager.spanCount = searchResultsColumnCount(newConfig)
+    }
+
     private fun setupServices() {
         // A tap here passes only the service, so subservice and topServiceId stay null.
         servicesAdapter = ServicesAdapter({
@@ -64,8 +82,12 @@
             hideKeyboard()
         })
 
+        servicesLayoutManager = StaggeredGridLayoutManager(
+            servicesColumnCount(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         binding.rvServices.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = servicesLayoutManager
             adapter = servicesAdapter
         }
         binding.rvServices.adapter = servicesAdapter
@@ -79,8 +101,13 @@
             hideKeyboard()
         })
 
+        // With a single column this grid looks like a plain vertical list.
+        searchLayoutManager = GridLayoutManager(
+            requireContext(),
+            searchResultsColumnCount(resources.configuration)
+        )
         binding.rvSearchResults.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = searchLayoutManager
             adapter = searchAdapter
         }
     }
@@ -111,4 +138,27 @@
         )
     }
 
+    private fun servicesColumnCount(configuration: Configuration): Int =
+        columnCount(configuration, SERVICE_MIN_WIDTH_DP, SERVICE_COLUMNS)
+
+    private fun searchResultsColumnCount(configuration: Configuration): Int =
+        columnCount(configuration, SEARCH_RESULT_MIN_WIDTH_DP, SEARCH_RESULT_COLUMNS)
+
+    /**
+     * Returns how many columns of at least [minColumnWidthDp] fit into the window, limited to
+     * [allowedColumns]. In a very narrow window the lower limit wins over the minimum width.
+     */
+    private fun columnCount(
+        configuration: Configuration,
+        minColumnWidthDp: Int,
+        allowedColumns: IntRange
+    ): Int = (configuration.screenWidthDp / minColumnWidthDp).coerceIn(allowedColumns)
+
+    private companion object {
+        const val SERVICE_MIN_WIDTH_DP = 180
+        const val SEARCH_RESULT_MIN_WIDTH_DP = 360
+        val SERVICE_COLUMNS = 2..5
+        val SEARCH_RESULT_COLUMNS = 1..3
+    }
+
 }
